The hospital location screen only shows a marker on a map. Someone who opens it usually wants to actually get to that hospital, but there is no way to go from the marker to turn-by-turn directions. They have to read the name and search for it again in another app. Tapping the hospital's marker should offer directions to exactly that spot, labelled with the hospital's name, in whatever maps app the device has. If no app can handle this, the user should get a short message instead of a crash. The behaviour should stay unchanged when the intent carries no usable coordinates.

Today `onMapReady` sets the terrain map type and parses the `lat` and `longt` extras into a `LatLng`. It adds a marker titled with `hospitalName` and animates the camera to zoom 14 on it. That is the whole interaction. The marker has only a title, so tapping it shows a bubble with the name and nothing else. The screen answers "where is it" but not "how do I get there", which is what someone picking a hospital from a list usually needs next.

The most direct link between a marker and navigation is the map's info window. I give the marker a snippet telling the user they can tap for directions, and I open its info window right away so the hint is seen without a first tap. Then I register an info-window click listener on the `GoogleMap` that hands the clicked marker's position to a new private helper. That helper builds a `geo:` URI and fires an `ACTION_VIEW` intent. Any installed maps app can pick it up, and the user gets that app's own routing. I don't have to compute a route or depend on a particular app.

I considered launching directions on a plain marker tap through a marker click listener. But a marker tap is also how users bring the info window back after dismissing it, and stealing it would make the screen jumpy. The info window is also where the hint text lives, so tapping the text that says "tap for directions" does exactly that. I also considered adding a button to the custom action-bar header built in `setActionBar`. The header is a shared `custom_header` layout, though, and the directions belong to the marker's position, which only exists once `onMapReady` has parsed it.

For the URI I use the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes maps apps drop a labelled pin instead of just centring the view. I build the coordinate text by string concatenation of the `double` values rather than `String.format`. Concatenation always uses a dot as the decimal separator, while a formatted string would use a comma on devices with, for example, a German locale, and that breaks the URI. The query is passed through `Uri.encode`. With coordinates "12.9716" and "77.5946" and the name "City Hospital", the URI becomes `geo:12.9716,77.5946?q=12.9716%2C77.5946(City%20Hospital)`. The comma and space are escaped, and the parentheses are left alone because `Uri.encode` treats them as unreserved. Under the present lines those same extras give a titled marker and a camera move, and tapping the bubble does nothing.

`hospitalName` can be null if the caller forgot the extra, and the label then has to be left out rather than becoming the text "null". I only append the parenthesised label when the name is non-null and non-empty. A null name still gives a usable URI with just the coordinates. The info window still appears in that case, because the snippet is set even when the title is null.

If no app on the device handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no app can show directions, so the screen stays up. I don't fold this into the broad `catch (Exception e)` in `onMapReady`, because the helper runs later from a click, outside that try block.

The listener, the snippet and `showInfoWindow` all sit inside the existing try block after the parse. So when `lat` or `longt` is null or malformed, `Double.parseDouble` still throws first. No marker, no listener and no camera move happen, the map stays empty as the existing comment says, and that comment remains true. The position passed to the helper comes from `getPosition()` on the clicked marker, so I need no new field, and the stored string extras stay as they are. `VideocallLocationActivity` extends this class and calls through to `super.onCreate`. It probably inherits the new behaviour with no change, since it does not appear to override `onMapReady`, though that still has to be checked.

The imports grow by `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and the maps `Marker` class, all from libraries the file already uses. The class Javadoc and the header comment describe the screen as marker-only, so both need a sentence about the info window and the directions it offers.

A test should start the activity with known extras. It should simulate a click on the marker's info window and assert that the launched intent is `ACTION_VIEW` with the exact `geo:` URI above. It should also check that a missing `hospitalName` produces a URI without a label, and that with malformed coordinates no marker exists and so no directions can be launched. A last case should stub out every `geo:` handler and assert that the activity does not finish or crash.

@@ -2,29 +2,35 @@
  * Shows one hospital as a map marker and uses the hospital's name as the custom action-bar title.
  * onCreate reads the name and the latitude and longitude strings from the intent, builds the
  * header, then asks the map fragment for its map asynchronously. onMapReady later parses the
- * coordinates, adds a titled marker and moves the camera to it. The extras are kept in fields
- * because onMapReady runs after onCreate has returned.
+ * coordinates, adds a titled marker and moves the camera to it. The marker's info window offers
+ * directions: tapping it opens the device's maps app at the hospital's position. The extras are
+ * kept in fields because onMapReady runs after onCreate has returned.
  */
 package com.prinotro.kihmarl.activities.specialties;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prinotro.kihmarl.R;
 
 /**
  * Shows one hospital on the map: a marker titled with the "hospitalName" extra at the "lat" and
- * "longt" extras.
+ * "longt" extras. Tapping the marker's info window asks the device's maps app for directions there.
  */
 public class HospitalLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -69,10 +75,34 @@
             // Both strings must parse as decimal numbers. A null or malformed value throws here,
             // so neither the marker nor the camera move happens.
             LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(longt));
-            googleMap.addMarker(new MarkerOptions().position(position).title(hospitalName));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(hospitalName)
+                    .snippet("Tap here for directions"));
+            marker.showInfoWindow();
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openDirections(clicked.getPosition());
+                }
+            });
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
         } catch (Exception e) {
             // no position was given: the map stays empty
         }
     }
+
+    private void openDirections(LatLng position) {
+        // Plain concatenation keeps a dot as decimal separator whatever the device locale is.
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (hospitalName != null && hospitalName.length() > 0) {
+            query += "(" + hospitalName + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
